While the camera is being shared, the frames we send do not keep to the requested frame rate. The time lost between one analyzed frame and the next is corrected only when another rate arrives, and that correction can overshoot. The wait between frames also blocks the analysis thread, so a new rate takes effect only after the current wait is over.

Sharing should hold the requested rate on its own from the first frames, with no outside trigger. A changed rate should apply to the wait already in progress. Slow processing must not cause long bursts of catch-up frames.

LuminosityAnalyzer currently paces frames by sleeping. It runs the listener inside image.use, measures processDuration, and sleeps for the rest of frameInterval on the thread that called analyze. The image closes only after the sleep, so the time between two analyze calls is frameInterval plus whatever it takes for the next frame to be delivered after the close. That extra time is never part of the sleep calculation.

The frameRate setter tries to make up for it. It averages the measured interval, takes the excess over frameInterval as captureInterval, and subtracts that from 1000 / value. This happens only when a rate is assigned. Between assignments the analyzer works with whatever estimate it had last, and the first window after a bind has no measurement to work from.

Take a rate of 8, so frameInterval is 125, and suppose delivery costs 25 ms per frame. Under the present lines calls come every 150 ms, which is about 6.67 fps, and they stay there until someone assigns a rate again. If the overhead later disappears, the estimate is wrong in the other direction until the assignment after that.

The approximate correction can also overshoot. With the same 125 ms and an overhead of 60 ms, the real interval is 185 ms and the real rate about 5.4 fps. The gap to 8 is more than 2, so captureInterval grows from 60 to 88 and frameInterval becomes 37 when 8 is assigned again. With the same overhead, calls then come every 97 ms, roughly 10.3 fps for a requested 8.

The root cause is that each wait is relative to the start of the current call, so every delay is added to the schedule for good. I want an absolute schedule instead. Each frame has a due time for its release, and the following due time is the previous one plus frameInterval, no matter how late the next call actually arrives. The delay then shortens the next hold and does not accumulate, so no estimate is needed.

With the 25 ms example and a first call at 0, the first release is due at 125 and the second call comes at 150. Its due time is 250, not 275, so the third call comes at 275 and the fourth at 400. After the first gap of 150 ms the spacing is 125 ms, which is the 8 fps that was asked for. With 60 ms of overhead the spacing also settles at 125 ms, after a first gap of 185 ms.

A simpler repair would keep the sleep and only compute it from the due time. That fixes the drift, but the thread stays blocked. The comment at the frame rate observer says new rates are handed to the analyzer on cameraExecutor, the same thread that runs analyze, so a rate assigned during a sleep has to wait for the sleep to end. At 1 fps that can be almost a full second.

Another option is to close every image at once and ignore frames that arrive before the due time. That frees the thread too, but it gives up the effect described next to frameInterval, where STRATEGY_KEEP_ONLY_LATEST drops frames while one is still open. The camera library would then deliver every frame to us, and with RGBA output it probably converts each of them first, only for us to discard most. Keeping the image open until the due time preserves the backpressure.

So the analyzer holds the image without holding the thread. After the listener returns, analyze stores the image and asks a main-looper Handler to close it at the due time. I use SystemClock.uptimeMillis because postAtTime takes times on that clock, so the due time can be passed on directly. I considered turning the executor into a scheduled one, but such an executor keeps exceptions from execute inside a future, which would silently hide failures in the listener. The Handler leaves the executor alone.

Closing on the main thread means two threads touch the held image, so it lives in an AtomicReference and the release task takes it with getAndSet. A release that runs a second time finds null and does nothing. The image is stored only after the listener has finished, so a leftover task cannot close a frame whose pixels are still being read. If the listener throws, the image must still be closed as image.use does today, and the exception must still propagate, so analyze catches, closes and rethrows.

A rate change during a hold moves the due time by the difference between the new and the old interval, but never into the past. Suppose the rate is 1, a frame starts at 0 and a rate of 10 is assigned at 200. Today the setter runs only after the sleep ends at about 1000. With the new lines it runs at 200, the shifted due time of 100 is raised to 200, and the image is released right away. If the rate drops from 10 to 1 at 50, the release moves from 100 to 1000.

When processing or delivery is slower than the interval, the due time must not fall further and further behind, or a long stall would be followed by a run of back-to-back frames. I therefore take the later of the previous due time plus frameInterval and the current time. With an interval of 33 ms and 40 ms of overhead, calls come every 40 ms once the schedule is behind, which is as fast as that overhead allows. After a single long stall, the frame that ends it is released as soon as it is processed, and normal spacing resumes. The very first frame has no previous due time and gets a full interval.

captureInterval stays as a measured value, because a debugging display probably reads it, but it no longer influences the pace. It now means the average excess over the target, which in the 25 ms example shrinks toward zero as the window grows. The measurement also takes its time from analyze, so pacing and measuring share one monotonic clock and a wall-clock adjustment cannot distort either. The comments that speak of sleeping and of a measured correction have to change as well. Elsewhere in the program, CallingViewModel only maps isShareCamera to the fragment class, so nothing changes for it.

A test should pin down the spacing for a constant overhead, the shift of a hold in both directions, the behaviour when overhead exceeds the interval, and that every image is closed exactly once, including when the listener throws. I would also check on a device that closing an image on the main thread does no heavy work there. It probably only signals the library's own background thread, but I have not confirmed that for the version in use.

@@ -2,9 +2,10 @@
  * Shows a CameraX preview during an in-call share and sends each analyzed frame, merged with the
  * visible annotation layer, to videoCaptureService. Once the view is attached, setUpCamera gets
  * the camera provider, picks a lens that exists and calls bindCameraUseCases. That method binds a
- * Preview and an RGBA ImageAnalysis whose LuminosityAnalyzer throttles frames by sleeping on a
- * single-thread executor. Frame rates from ShareCameraFrameRateViewModel are pushed to that
- * analyzer on the same executor, where it recomputes its sleep interval from measured timings.
+ * Preview and an RGBA ImageAnalysis whose LuminosityAnalyzer runs on a single-thread executor and
+ * throttles frames by keeping each one open until the next is due. Frame rates from
+ * ShareCameraFrameRateViewModel are pushed to that analyzer on the same executor, where they also
+ * move the due time of a frame that is currently held.
  * Control-bar visibility, foldable state and display rotation drive the container's aspect ratio,
  * margins, mirroring and analysis rotation, while zoom and lens survive recreation through saved
  * state.
@@ -17,6 +18,9 @@
 import android.graphics.Canvas
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -57,6 +61,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -130,7 +135,7 @@
         const val CAMERA_LENS_FACING = "lens_Facing"
         private const val FRAME_RATE_DEFAULT = 8
         /**
-         * 1000 / 8 = 125 ms between frames before any measured correction.
+         * 1000 / 8 = 125 ms between frames until another frame rate is set.
          */
         private const val FRAME_INTERVAL_DEFAULT = 1000L / FRAME_RATE_DEFAULT
     }
@@ -240,7 +245,8 @@
         }
 
         // The new rate is handed to the analyzer on cameraExecutor, the same thread that runs
-        // analyze, so the frameRate setter never runs in the middle of a frame. Nothing happens
+        // analyze, so the frameRate setter never runs in the middle of a frame. That thread is free
+        // while a frame is held, so the new rate applies to the hold in progress. Nothing happens
         // before the first bind has created an analyzer.
         shareCameraFrameRateViewModel.frameRateLiveData.observe(viewLifecycleOwner) { frameRate ->
             if (luminosityAnalyzer == null) {
@@ -665,8 +671,7 @@
         private var startTime: Long = 0
         private var endTime: Long = 0
         private var count = 0
-        fun updateTimeStamps() {
-            val currentTimeMillis = System.currentTimeMillis()
+        fun updateTimeStamps(currentTimeMillis: Long) {
             if (startTime <= 0L) {
                 startTime = currentTimeMillis
                 return
@@ -697,20 +702,43 @@
     }
 
     /**
-     * Sending frame rate control.
+     * Sending frame rate control. Every frame has an absolute due time at which its image is
+     * closed, and due times advance by frameInterval. A late frame therefore gets a shorter hold,
+     * and the average pace stays at the requested rate without any correction.
      */
     private class LuminosityAnalyzer(val listener: (Frame) -> Unit) : ImageAnalysis.Analyzer {
 
         private val timeStampRange = TimeStampRangeRecords()
 
         /**
-         * Sleep target per frame; with STRATEGY_KEEP_ONLY_LATEST, frames arriving during the sleep
-         * are dropped except the newest.
+         * The processed image that waits for its due time, or null. It is set on the analysis
+         * thread and taken on the main thread.
+         */
+        private val heldImage = AtomicReference<ImageProxy?>()
+
+        private val releaseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closes the held image, which lets the camera deliver the next frame. Does nothing when
+         * no image is held.
+         */
+        private val releaseTask = Runnable { heldImage.getAndSet(null)?.close() }
+
+        /**
+         * Due time of the latest frame in SystemClock.uptimeMillis, the clock that postAtTime
+         * uses; 0 before the first frame.
+         */
+        private var nextFrameTime = 0L
+
+        /**
+         * Target spacing of frames; with STRATEGY_KEEP_ONLY_LATEST, frames arriving while an image
+         * is held are dropped except the newest.
          */
         @Volatile
         var frameInterval = FRAME_INTERVAL_DEFAULT
         /**
-         * Measured overhead per frame beyond the sleep, taken off the next frameInterval.
+         * Average time per frame beyond frameInterval in the last window; only reported, it does
+         * not influence the pace.
          */
         @Volatile
         var captureInterval = 0L
@@ -731,20 +759,15 @@
 
                 lastRealFrameRate = timeStampRange.calculateRealFrameRate()
 
-                // Example: with frameInterval 125 and 8 calls over 1200 ms, the real interval is
-                // 150 and the overhead is 25 ms. The real rate of 6.67 is within 2 of 8, so no
-                // correction applies; a new rate of 10 gives frameInterval 1000/10 − 25 = 75 ms.
+                // Example: with frameInterval 125, calls at 0, 150, 275 and 400 ms give a real
+                // interval of 133 and an overhead of 8 ms.
                 captureInterval = maxOf(timeStampRange.calculateRealInterval() - frameInterval, 0L)
-                // Approximate correction.
-                if (lastRealFrameRate - lastCalculateFrameRate > 2) {
-                    captureInterval -= (captureInterval * (lastRealFrameRate - lastCalculateFrameRate) / lastRealFrameRate).toLong()
-                } else if (lastCalculateFrameRate - lastRealFrameRate > 2) {
-                    captureInterval += (captureInterval * (lastCalculateFrameRate - lastRealFrameRate) / lastRealFrameRate).toLong()
-                }
-
-                // Clamped at 0, so large overhead means no sleep at all rather than a negative
-                // sleep.
-                frameInterval = maxOf(1000L / value - captureInterval, 0L)
+
+                // A frame that is held right now gets the due time it would have had at the new
+                // rate.
+                val previousInterval = frameInterval
+                frameInterval = 1000L / value
+                rescheduleHeldImage(frameInterval - previousInterval)
 
                 // Clearing here makes the next measurement cover only frames produced at the new
                 // rate.
@@ -754,20 +777,49 @@
 
         /**
          * Records the call time before the work, so the measured interval covers processing,
-         * sleeping and any delay between frames.
+         * holding and any delay between frames.
          */
         override fun analyze(image: ImageProxy) {
-            timeStampRange.updateTimeStamps()
-            // use closes the ImageProxy after the sleep, so the camera cannot deliver another
-            // frame to this analyzer until the throttle delay ends.
-            image.use {
-                val startTime = System.currentTimeMillis()
+            val now = SystemClock.uptimeMillis()
+            timeStampRange.updateTimeStamps(now)
+            // The due time never lies before this call, so a stall is not followed by a series of
+            // catch-up frames.
+            nextFrameTime = if (nextFrameTime == 0L) {
+                now + frameInterval
+            } else {
+                maxOf(nextFrameTime + frameInterval, now)
+            }
+
+            try {
                 listener(image.toFrame())
-                val processDuration = System.currentTimeMillis() - startTime
-                if (processDuration < frameInterval) {
-                    Thread.sleep(frameInterval - processDuration)
-                }
-            }
+            } catch (e: Throwable) {
+                image.close()
+                throw e
+            }
+
+            // The camera cannot deliver another frame to this analyzer until the image is closed.
+            // It is held only after the listener is done, so releaseTask never closes an image
+            // that is still being read.
+            if (SystemClock.uptimeMillis() < nextFrameTime) {
+                releaseHandler.removeCallbacks(releaseTask)
+                heldImage.set(image)
+                releaseHandler.postAtTime(releaseTask, nextFrameTime)
+            } else {
+                image.close()
+            }
+        }
+
+        /**
+         * Moves the due time of the held image by shift, but not into the past. Without a held
+         * image, the next analyze call picks up the new frameInterval by itself.
+         */
+        private fun rescheduleHeldImage(shift: Long) {
+            if (heldImage.get() == null) {
+                return
+            }
+            nextFrameTime = maxOf(nextFrameTime + shift, SystemClock.uptimeMillis())
+            releaseHandler.removeCallbacks(releaseTask)
+            releaseHandler.postAtTime(releaseTask, nextFrameTime)
         }
     }
 }
